easyDownload accepts a map of request headers, but the map is never used. Whatever a caller puts in it is silently dropped, and the download goes out as a bare GET. get has no way to send headers at all. Some file and API endpoints need extra request headers to serve the right content. Both download paths should send the headers a caller supplies. Passing null, or calling get with only a URL, must behave exactly as it does today. Timeouts, return values and error handling must not change.

Every transfer in this helper starts in open. open builds an HttpURLConnection from the URL, sets the method and sets 30-second connect and read timeouts, and nothing else. easyDownload takes a Map<String, String> headers parameter, but its worker thread calls open(url, "GET") and never reads the map. The parameter is dead: a caller can fill it and nothing reaches the wire. get has only a URL parameter, so a header-dependent endpoint is out of reach for it too. The gap is in the plumbing. open has no way to receive headers, so neither caller can forward them.

The natural fix is to teach open to accept headers. I'll add a three-argument open(url, method, headers) that does the current setup and then calls setRequestProperty for each map entry. The existing two-argument open will delegate to it with null. upload keeps calling the two-argument form, so it still sets only File-MD5 and nothing about the PUT changes.

I could instead set the headers inside easyDownload right after open returns. That would leave get needing its own copy of the same loop. It would also split connection setup across places that the file header comment describes as all going through open. Keeping it in one spot matches how the file is already organised.

For get, I'll add a get(String url, Map<String, String> headers) overload holding the current body, with open(url, "GET", headers) in place of the bare call. The one-argument get will simply return get(url, null). IMCore calls get(url) and feeds the result to a JSONObject. It keeps getting the body of a 200 reply or null, because the one-argument path now sends exactly the same request as before. A call get(url, null) has only one two-argument candidate, so there is no overload ambiguity.

The edge cases sit mostly in the map itself. DownloadUrlsListener passes null for headers today, so a null map must mean "add nothing". The new open checks headers != null before iterating. Individual entries can also carry a null name or value. URLConnection.setRequestProperty throws NullPointerException for a null key. Such an exception would be caught in easyDownload and turned into -1 plus a file delete, so a malformed map would quietly fail the whole download. I'll skip entries whose key or value is null rather than let one bad entry sink the request. An entry whose name matches a header the connection would set anyway, such as User-Agent, replaces it, because that is how setRequestProperty behaves. That is what a caller asking for a specific header wants. All request properties are set before getResponseCode connects, so there is no risk of the "already connected" IllegalStateException.

The anonymous Runnable in easyDownload now captures headers. The other captured parameters in that signature are declared final, so I'll mark headers final too. Adding final to a parameter changes nothing for callers. The easyDownload javadoc and the file header comment should say that headers are now sent. The header comment currently lists what each helper does and would be incomplete otherwise.

As an example, take easyDownload(url, {"Accept-Language": "en"}, path, listener). Today the server sees a GET with no Accept-Language header from this code, and whatever it serves by default lands at path. With the change, the GET carries Accept-Language: en. A 200 is still written to path and the listener still hears 0, and a non-200 still leaves no file and gives -1. With headers null, as DownloadUrlsListener passes it, the request is identical before and after. The same holds for get(url, {"Accept": "application/json"}): the header is sent, and the return is still the UTF-8 body of a 200 or null for any other status or failure.

A test should pin down several cases against a local server that records incoming headers. A non-null map's entries arrive on both get and easyDownload. A null map sends nothing extra and still succeeds. A map holding a null key or null value still completes with 0 and sends only the valid entries. upload's request is unchanged and still carries File-MD5.

@@ -1,8 +1,9 @@
 /*
  * Blocking HttpURLConnection helpers. get reads a whole 200 body as UTF-8. upload streams a file
  * by PUT with its MD5 in a header. easyDownload writes a 200 body to a file on a thread of its
- * own. getFileMD5 hashes a file. All transfers go through open, which sets 30-second connect and
- * read timeouts, and through copy, which moves data in 8 KB chunks and can report progress.
+ * own. get and easyDownload can send extra request headers from a map. getFileMD5 hashes a file.
+ * All transfers go through open, which sets 30-second connect and read timeouts and any extra
+ * headers, and through copy, which moves data in 8 KB chunks and can report progress.
  * Failures come back as null or as the code -1, not as exceptions.
  */
 package com.im.imhttp;
@@ -27,10 +28,25 @@
 public class IMHttpHelper {
 
     private static HttpURLConnection open(String url, String method) throws Exception {
+        return open(url, method, null);
+    }
+
+    /**
+     * Opens a connection and sets each header from the map as a request property. A null map, and
+     * entries with a null name or value, add nothing.
+     */
+    private static HttpURLConnection open(String url, String method, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
         return connection;
     }
 
@@ -54,8 +70,15 @@
      * GET : the body of a 200 reply, else null
      */
     public static String get(String url) {
+        return get(url, null);
+    }
+
+    /**
+     * GET with extra request headers : the body of a 200 reply, else null
+     */
+    public static String get(String url, Map<String, String> headers) {
         try {
-            HttpURLConnection connection = open(url, "GET");
+            HttpURLConnection connection = open(url, "GET", headers);
             // Any status other than 200, other 2xx codes included, gives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -97,16 +120,17 @@
     }
 
     /**
-     * GET url into localPath off the main thread; the listener hears 0 or -1
+     * GET url into localPath off the main thread, sending each entry of headers as a request header;
+     * the listener hears 0 or -1
      */
-    public static void easyDownload(final String url, Map<String, String> headers, final String localPath, final IMBridger.IMDownloadLintener listener) {
+    public static void easyDownload(final String url, final Map<String, String> headers, final String localPath, final IMBridger.IMDownloadLintener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code = -1;
                 File file = new File(localPath);
                 try {
-                    HttpURLConnection connection = open(url, "GET");
+                    HttpURLConnection connection = open(url, "GET", headers);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // Creates the cache directory, such as <cache>/imfiles, before writing.
                         // Only a 200 reply ever creates the file.
